SMSSender handles a send result in two places that each repeat the same listener logic. The background thread's failure path and the sent receiver both check for a listener and choose between success and failure. The receiver also reads the result code three times and has a logging switch where three cases are identical copies. The two pending intents are built with the same long call, differing only in the action. The result mapping should live in one place, and the receiver and send path should be easier to read. Logged texts and listener results must stay exactly as they are.

SMSSender does two jobs that touch the listener. On the background thread, `send` builds two broadcast pending intents, registers the shared `sentSMS` receiver and a fresh `DeliverReceiver`, and calls `sendTextMessage`. If any of that throws, the catch block unregisters `sentSMS`. Then, if `sentListener` is not null, it calls `onSMSSentFail(SmsManager.RESULT_ERROR_GENERIC_FAILURE)`. Later, when the sent broadcast arrives, `sentSMS.onReceive` unregisters itself and logs through a switch on `getResultCode()`. It then runs its own null check on `sentListener` and its own comparison with `Activity.RESULT_OK`, calling `getResultCode()` again for both the comparison and the failure argument.

The rule "RESULT_OK means success, anything else is a failure carrying the code" is therefore written once in the receiver. The catch block then spells out the failure half of it by hand. If anyone changes how results reach the listener, both places have to be found and kept in step. I want a single private method, `notifySent(int resultCode)`, that holds the null check and the success/failure split. Both the receiver and the catch block will call it.

In the catch block, `notifySent(SmsManager.RESULT_ERROR_GENERIC_FAILURE)` gives exactly what the two hand-written lines give today. `RESULT_ERROR_GENERIC_FAILURE` is not `Activity.RESULT_OK`, so it goes to `onSMSSentFail` with that same code, and nothing happens when there is no listener. The `unregisterReceiver(sentSMS)` call stays before it in the same order. If that unregister throws, the listener is still never reached, just as now. That behaviour is outside what I am tidying here.

In the receiver, I read `getResultCode()` once into a final local `resultCode` right after the unregister. I use it for both the switch and `notifySent`. Inside a single `onReceive` call the result code does not change, so reading it once gives the same value that the three separate calls give today. It also makes clear that the logging and the listener see the same code.

Three of the switch's cases are `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_GENERIC_FAILURE`. Each one carries the identical `postDebug("SMS sent out fail! RESULT_ERROR_NULL_PDU")` and `break`. I will stack the three case labels over one copy of that call. The text for radio-off and generic failure is clearly mislabelled. Correcting it would change what ends up in the log, though, and this change is meant to keep every logged text as it stands. So I keep the message character for character and only remove the copies. The `RESULT_OK`, `RESULT_ERROR_NO_SERVICE` and default branches stay untouched.

The comment above the switch says the listener's outcome depends on "the comparison with RESULT_OK below". Once that comparison lives in `notifySent`, the comment would point at nothing, so I reword it to point at `notifySent`. The comment just above the listener call describes the mapping from RESULT_OK to success and passing other codes unchanged. It remains accurate because `notifySent` does exactly that, so I leave it.

The two `PendingIntent.getBroadcast` calls differ only in the action string. Each is split over two lines and qualified with `SMSSender.this.context`. A small private `actionIntent(String action)` builds the intent against the `context` field with request code 0 and flags 0, matching both calls today. `sentpi` and `delpi` then become one short line each. I considered also shortening the `registerReceiver` calls, but they do not repeat in a way a helper would simplify. I leave them as they are. I also keep the field access inside `onReceive` as `SMSSender.this.context`, because there the `context` parameter shadows the field. Which context unregisters the receiver should not change.

Here are two examples. When the sent broadcast arrives with `RESULT_ERROR_RADIO_OFF`, the present code logs "SMS sent out fail! RESULT_ERROR_NULL_PDU" and calls `onSMSSentFail(RESULT_ERROR_RADIO_OFF)`. The new code reaches the merged case, logs the same text, and `notifySent` calls `onSMSSentFail(RESULT_ERROR_RADIO_OFF)`. When sending to an empty address, `sendTextMessage` probably throws. Both versions unregister `sentSMS` and deliver `onSMSSentFail(RESULT_ERROR_GENERIC_FAILURE)`, which is what the existing test for the empty-address case appears to rely on.

Callers are unaffected. The constructor, `registerListener` and its chaining, `send`, the two action constants and the package-private `context` and `sentListener` fields keep their names and meaning. The purchase code builds a sender, registers a listener and sends in one chain, and that still compiles and behaves the same. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down that `RESULT_OK` still reaches `onSMSSentSuccess`, and that each of the merged codes and `RESULT_ERROR_NO_SERVICE` reach `onSMSSentFail` with the unchanged code. With no listener registered, a sent broadcast should simply unregister the receiver without throwing. The failure path from an invalid address should still report `RESULT_ERROR_GENERIC_FAILURE` and leave no sent receiver registered.

@@ -43,10 +43,8 @@
 			public void run() {
 		        try {
 		            SmsManager smsManager = SmsManager.getDefault();
-		            PendingIntent sentpi = PendingIntent.getBroadcast( SMSSender.this.context, 0,
-		                                                               new Intent( SENT_SMS_ACTION ), 0 );
-		            PendingIntent delpi = PendingIntent.getBroadcast( SMSSender.this.context, 0,
-		                                                              new Intent( DELIVERED_SMS_ACTION ), 0 );
+		            PendingIntent sentpi = actionIntent( SENT_SMS_ACTION );
+		            PendingIntent delpi = actionIntent( DELIVERED_SMS_ACTION );
 		            // Both receivers are registered before sendTextMessage, so they are in place
 		            // when the broadcasts it triggers arrive.
 		            SMSSender.this.context.registerReceiver( sentSMS, new IntentFilter( SENT_SMS_ACTION ) );
@@ -56,8 +54,7 @@
 		        } catch (Exception e) {
 		            e.printStackTrace();
 		            SMSSender.this.context.unregisterReceiver( sentSMS );
-		            if(sentListener != null)
-		            	sentListener.onSMSSentFail(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		            notifySent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		        }
 			}
 		}).start();
@@ -68,6 +65,26 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent that SmsManager fires for the given action.
+     */
+    private PendingIntent actionIntent(String action){
+    	return PendingIntent.getBroadcast( context, 0, new Intent( action ), 0 );
+    }
+
+    /**
+     * Reports a send result to the listener, if any: RESULT_OK becomes onSMSSentSuccess and every
+     * other code is passed unchanged to onSMSSentFail.
+     */
+    private void notifySent(int resultCode){
+    	if(sentListener == null)
+    		return;
+    	if(resultCode == Activity.RESULT_OK)
+    		sentListener.onSMSSentSuccess();
+    	else
+    		sentListener.onSMSSentFail(resultCode);
+    }
+
+    /**
      * One receiver instance shared by every send; it unregisters itself when the first sent
      * broadcast arrives.
      */
@@ -75,18 +92,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                     SMSSender.this.context.unregisterReceiver(this);
-                    // This switch only logs. What the listener receives depends solely on the
-                    // comparison with RESULT_OK below.
-                    switch (getResultCode()) {
+                    final int resultCode = getResultCode();
+                    // This switch only logs. What the listener receives depends solely on
+                    // notifySent below.
+                    switch (resultCode) {
                             case Activity.RESULT_OK:
                             	postDebug("SMS Successfully sent out!");
                                     break;
                             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            	postDebug("SMS sent out fail! RESULT_ERROR_NULL_PDU");
-                                    break;
                             case SmsManager.RESULT_ERROR_NULL_PDU:
-                            	postDebug("SMS sent out fail! RESULT_ERROR_NULL_PDU");
-                                    break;
                             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                             	postDebug("SMS sent out fail! RESULT_ERROR_NULL_PDU");
                                     break;
@@ -99,12 +113,7 @@
                     }
                     // RESULT_OK maps to onSMSSentSuccess; any other code, for example
                     // RESULT_ERROR_NO_SERVICE, is passed unchanged to onSMSSentFail.
-                    if(sentListener != null){
-	                    if(getResultCode() == Activity.RESULT_OK)
-	                    	sentListener.onSMSSentSuccess();
-	                    else 
-	                    	sentListener.onSMSSentFail(getResultCode());
-                    }
+                    notifySent(resultCode);
             }
     };
 
